The authorization history screen draws every operation detail of every node in full, and nothing can hide them. A node with many key groups pushes the following nodes far down, so it is hard to scan the history for who did what and when. Let the user fold and unfold the details of a single node, and of all nodes at once. A folded node should still say which groups it holds. Details stay open by default, folding must survive scrolling, and each new search result should start with everything open again.

When a row is bound, the code clears the `ll_operation` container, reads `t.nodeValue` and loops over every entry, inflating one group per key and adding it to `view`. No condition stands in front of that loop, so a row's height grows with the number of groups in its node. On a screen meant for browsing a timeline, one large node can hide its neighbours.

The need is a per-row fold plus a control for the whole list. The per-row control belongs inside the details container, because that container is already emptied and rebuilt on each bind. A label added there right after `removeAllViews()` cannot pile up on recycled holders, and it needs no new view in the row layout. A click listener on the whole row would be less discoverable, and it would have to be reset for nodes that have nothing to fold.

The fold state cannot live in the views. Holders are recycled, so hiding the container of one holder would make an unrelated node appear folded after scrolling. I keep a set of folded positions, `foldedPositions`, in the activity and consult it during binding. Positions are sufficient as keys because `historyList` only changes when a response refills it, and a row keeps its place between two responses.

That choice creates one obligation: position 3 in one result is a different node from position 3 in the next. `onRes` therefore clears the set before it calls `setupRv`, so every response starts with all details open. This also suits searching, since someone who has just filtered by vehicle number probably wants to see the matching details. Keying by `nodeTime` or `nodeName` would carry folds across searches, but two nodes may share those values, and a result could then arrive already folded for no obvious reason.

Take a node whose `nodeValue` has the keys "A" and "B". At present both groups are drawn and nothing else. With the change the container starts with the label "收起明细", followed by the same two groups. After a tap the row is bound again, the label reads "展开明细：A、B", and `convert` returns before the loop, so neither group is inflated. Listing the keys keeps the folded row informative, and unlike a total of vehicles it does not require casting the operation elements. A second tap brings both groups back.

A node with an empty `nodeValue` gets no label, because the label is only added when the map has entries. Its container stays empty, exactly as it is now. Returning early from `convert` is safe because the details are the last thing the visible code binds in a row; I still have to check that nothing after the loop sets up other parts of the row.

The click handler asks the holder for `adapterPosition` when the tap happens instead of using the `position` captured at bind time. Between `notifyDataSetChanged()` and the next layout pass, a tap could otherwise mark a position that belongs to the new result. In that window `adapterPosition` is `RecyclerView.NO_POSITION`, and the tap is ignored. Otherwise `toggleFold` flips the position in the set, and `notifyItemChanged` rebinds only that row.

For the whole list I place a second label directly under the search bar, at index 1 of the content root. The existing comment on index 0 remains true, and the views that were already in the layout keep their relative order. The root probably stacks its children vertically, given how the search bar is inserted, and that is worth confirming on a device. The label starts hidden, so the screen does not offer folding while the first request is still running.

The text of that label follows the state. If the nodes at positions 0 and 2 have details and the node at position 1 has none, `foldablePositions()` gives 0 and 2. With only 0 folded, the label says "全部收起", and a tap folds 2 as well. Once both are folded, by whichever route, it says "全部展开", and a tap clears the set. Node 1 is left out of the comparison, because otherwise folding every visible group by hand would still leave the label offering to fold more. When no node has details, the label is gone.

`foldablePositions()` looks at every node as soon as a response arrives, whereas binding only touches a node when its row is needed. For that reason it uses `isNullOrEmpty()` on `nodeValue`: the JSON could lack that map for a node far down the list, and the new check should not fail on a row that nobody has scrolled to. The call to `updateFoldAll()` comes after `setupRv`, because the list must already hold the new nodes when the label is computed.

Both labels come from one small helper that creates a `TextView` in the existing blue colour with 8dp of padding, which makes them easier to hit. This avoids a new layout file and keeps the feature within the activity. The strings are inline Chinese text, in keeping with the class. The opening comment describes rows as always expanding their map, so it needs to mention folding too. The request is untouched, and the other activity that starts this one by class needs no change.

A UI test should pin down four things. Folding one row leaves only its label with the group keys, and that state holds after scrolling away and back. Folding everything and then unfolding one row switches the upper label back to "全部收起". A new response opens all rows even if every row was folded before it. Finally, a result whose nodes have no details shows neither kind of label.

@@ -5,17 +5,20 @@
  * bar and fires the first request, and later searches run the same startReq path. The adapter is
  * built once, on the first response, around historyList, which later responses refill in place.
  * Each node row expands its nodeValue map into nested key groups of highlighted or plain operation
- * labels.
+ * labels. The groups can be folded per row or for the whole list; every response starts with all
+ * rows unfolded.
  */
 package com.beldalin.brivaren.ui.sharecenter
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldalin.brivaren.R
 import com.beldalin.brivaren.data.model.common.AuthorizeModel
 import com.beldalin.brivaren.data.model.common.ShareCenterHistoryModel
@@ -68,6 +71,51 @@
         ArrayList<ShareCenterHistoryModel.Node>()
     }
 
+
+    /**
+     * Positions in historyList whose operation details are folded. Only valid for the current
+     * response, so it is cleared whenever a new one arrives.
+     */
+    private val foldedPositions = HashSet<Int>()
+
+    /**
+     * Folds or unfolds all rows at once; hidden while no node has details.
+     */
+    private val foldAllLabel by lazy {
+        newFoldLabel().apply {
+            visibility = View.GONE
+            setOnClickListener { toggleFoldAll() }
+        }
+    }
+
+    private fun newFoldLabel() = TextView(this).apply {
+        setTextColor(resources.getColor(R.color.blue))
+        val pad = (8 * resources.displayMetrics.density).toInt()
+        setPadding(pad, pad, pad, pad)
+    }
+
+    private fun foldablePositions() =
+        historyList.indices.filter { !historyList[it].nodeValue.isNullOrEmpty() }
+
+    private fun updateFoldAll() {
+        val foldable = foldablePositions()
+        foldAllLabel.visibility = if (foldable.isEmpty()) View.GONE else View.VISIBLE
+        foldAllLabel.text = if (foldedPositions.containsAll(foldable)) "全部展开" else "全部收起"
+    }
+
+    private fun toggleFold(position: Int) {
+        // add returns false when the row was already folded
+        if (!foldedPositions.add(position)) foldedPositions.remove(position)
+        updateFoldAll()
+    }
+
+    private fun toggleFoldAll() {
+        val foldable = foldablePositions()
+        if (foldedPositions.containsAll(foldable)) foldedPositions.clear()
+        else foldedPositions.addAll(foldable)
+        contentViewBinding.rvHistory.adapter?.notifyDataSetChanged()
+        updateFoldAll()
+    }
 
     /**
      * Treats time as epoch milliseconds formatted in the device time zone, e.g. "0" gives
@@ -141,7 +189,10 @@
                         "结束时间：${getHistoryFormatTime(data.endTime)}"
                 }
 
+                // The old positions mean nothing for the new nodes.
+                foldedPositions.clear()
                 setupRv(contentViewBinding, searchCarno, data)
+                updateFoldAll()
             }
         }
         val listUrl = HistoryVm.url_list
@@ -190,6 +241,25 @@
                         // be cleared or they would pile up.
                         view.removeAllViews()
                         val nodeValue = t.nodeValue
+                        val folded = position in foldedPositions
+                        if (nodeValue.isNotEmpty()) {
+                            view.addView(newFoldLabel().apply {
+                                text =
+                                    if (folded) "展开明细：" + nodeValue.keys.joinToString("、")
+                                    else "收起明细"
+                                setOnClickListener {
+                                    // Read at click time: the list may have been refilled since
+                                    // this row was bound.
+                                    val clicked = holder.adapterPosition
+                                    if (clicked != RecyclerView.NO_POSITION) {
+                                        toggleFold(clicked)
+                                        notifyItemChanged(clicked)
+                                    }
+                                }
+                            })
+                        }
+                        // A folded row keeps only its label.
+                        if (folded) return
                         for ((key, value) in nodeValue) {
                             ItemShareCenterHistroyItemBinding.inflate(layoutInflater).apply {
                                 view.addView(root)
@@ -255,6 +325,8 @@
         contentViewBinding.apply {
             // Index 0 puts the search bar above the views already in the content layout.
             root.addView(commonSearchHost.viewCommonSearchBinding.root, 0)
+            // Directly below the search bar; stays hidden until a response has details to fold.
+            root.addView(foldAllLabel, 1)
 
             startReq()
         }
